Restyling an existing sprite with applyStyle does not always give the look the style promises. Switching a sprite to blackBox colours only its top-left corner black. The other three corners keep whatever colour the previous style left, so a sprite that was white shows a black-to-white smear instead of a solid black box. Switching a sprite to background fails outright unless it was originally built as a background, because the gradient tables were never created. applyStyle should fully define the sprite's appearance for every style, whatever style the sprite had before.

applyStyle is meant to set every corner colour and alpha for the chosen style, and at least one caller relies on it for restyling: the backdrop is switched with applyStyle(SpriteStyle.background) after construction. Most cases do this properly and write all four entries of colorR, colorG, colorB and alphas. Two cases do not.

The blackBox case writes this.colorR[0] = 0f four times in a row, and the same for colorG[0] and colorB[0]. The alphas that follow are written correctly with indices 0 to 3, so the pattern is plainly a copy-and-paste slip on the colour lines. On a freshly built blackBox sprite the slip is hidden, because new float[4] starts at zero and corners 1 to 3 are already black. On a sprite that had another style first, those corners keep their old colours. Take a white sprite restyled to blackBox. Today corner 0 becomes (0, 0, 0) with alpha 1, but corners 1, 2 and 3 stay (1, 1, 1) with alpha 1. With opValue 1 the top-right vertex produces (1, 1, 1, 1), and the rasteriser blends a white wedge across the quad. With the indices fixed to 0, 1, 2 and 3, every corner is (0, 0, 0, 1) and the box is solid black.

The background case copies redStops[0], redStops[1] and the matching green and blue stops into the corners. Those tables exist only if the constructor's switch ran initGradients, which it does only for a sprite built as background. For a sprite built with any other style, redStops is null and applyStyle(background) throws a NullPointerException on the first copy. With the fix, the case builds the tables itself when redStops is null. For a former white sprite, colorR[0] and colorR[1] then become 0.015686275 and colorR[2] and colorR[3] become 0.29411766, the same as on a sprite built as background.

One thing needs care. initGradients divides every step by segmentTicks, and segmentTicks is also the fade counter that advance counts down. If the tables were built while that counter was below 240, every step would be too large and the fades would overshoot. So inside the background case I move the reset of index0 to index3, cycleTicks and segmentTicks ahead of the lazy initGradients call. The divisor is then always 240, as the field's comment requires. The reset keeps its old values, and every path through the case still ends with those values, so a sprite built as background and restyled mid-fade restarts the cycle from the first pair exactly as it does today.

I considered another route: make initGradients independent of the counter by giving the fade length its own constant and rewriting the step computations around it. That would touch all thirty-six step lines for no gain once the reset comes first. I also considered having the constructor always build the tables, but that would allocate six tables for every separator, bar and panel sprite that never animates. Lazy creation only on the restyle path keeps those sprites as they are.

The constructor still calls initGradients for background before applyStyle. The call is harmless, since applyStyle then finds redStops set and skips its own call, but its comment claims initGradients must run first, and that is no longer true. I reword it, and I reword applyStyle's doc comment, which says the background case needs initGradients to have run. The segmentTicks comment, which says initGradients divides by it and so it must still be 240, stays accurate.

Callers see two differences, both intended. A restyle to blackBox now gives solid black, and a restyle to background on a non-background sprite now works instead of throwing. Sprites built directly with either style render exactly as before. advance still needs the tables, but it can now be used on any sprite that has been restyled to background.

A test should build a white sprite, apply blackBox and check that all twelve colour entries are 0 and all alphas are 1. It should build a darkScreen sprite, apply background and check that colorR is 0.015686275 on the top corners and 0.29411766 on the bottom, with segmentTicks at 240. It should also advance a background sprite into its fade, reapply background and check that the counters and corner colours return to the first pair.

@@ -120,8 +120,8 @@
     {
     	this.scene = scene;
     	
-    	// initGradients must run before applyStyle, because the background case copies the first
-    	// stop pair from the tables it creates; other styles leave the tables null.
+    	// initGradients runs before applyStyle for background; applyStyle would otherwise build the
+    	// tables itself. Other styles leave the tables null until restyled to background.
     	switch(style)
     	{
     	case background:
@@ -528,8 +528,8 @@
 	}
 
 	/**
-	 * Sets corner colours, alphas and, for several styles, topY; the background case needs
-	 * initGradients to have run.
+	 * Sets all four corner colours, alphas and, for several styles, topY; the background case
+	 * builds the gradient tables first when this sprite has none, so any sprite can take it.
 	 */
 	void applyStyle(SpriteStyle style) {
 		
@@ -537,6 +537,23 @@
 		{
 		case background:
 
+	        // Resetting the indices and counters restarts the gradient cycle from the first pair,
+	        // and puts segmentTicks back to 240 before initGradients divides by it.
+	        this.index0 = 0;
+	        this.index1 = 1;
+	        this.index2 = 2;
+	        this.index3 = 3;
+
+	    	this.cycleTicks = 1800;
+	    	
+	    	this.segmentTicks = 240;
+
+	        // A sprite built with another style has no stop tables yet, so they are created here.
+	        if (this.redStops == null)
+	        {
+	        	this.initGradients();
+	        }
+
 	        this.colorR[0] = redStops[0];
 	        this.colorR[1] = redStops[0];
 	        this.colorR[2] = redStops[1];
@@ -557,15 +574,6 @@
 	        this.alphas[2] = 1f;
 	        this.alphas[3] = 1f;
 	        
-	        // Resetting the indices and counters restarts the gradient cycle from the first pair.
-	        this.index0 = 0;
-	        this.index1 = 1;
-	        this.index2 = 2;
-	        this.index3 = 3;
-
-	    	this.cycleTicks = 1800;
-	    	
-	    	this.segmentTicks = 240;
 
 			break;
 		case white:
@@ -736,19 +744,19 @@
 		case blackBox:
 
 	        this.colorR[0] = 0f;
-	        this.colorR[0] = 0f;
-	        this.colorR[0] = 0f;
-	        this.colorR[0] = 0f;
+	        this.colorR[1] = 0f;
+	        this.colorR[2] = 0f;
+	        this.colorR[3] = 0f;
 
 	        this.colorG[0] = 0f;
-	        this.colorG[0] = 0f;
-	        this.colorG[0] = 0f;
-	        this.colorG[0] = 0f;
+	        this.colorG[1] = 0f;
+	        this.colorG[2] = 0f;
+	        this.colorG[3] = 0f;
 
 	        this.colorB[0] = 0f;
-	        this.colorB[0] = 0f;
-	        this.colorB[0] = 0f;
-	        this.colorB[0] = 0f;
+	        this.colorB[1] = 0f;
+	        this.colorB[2] = 0f;
+	        this.colorB[3] = 0f;
 
 	        this.alphas[0] = 1f;
 	        this.alphas[1] = 1f;
